When a pin is picked on the station map, the label placement tries just one height on screen for the pin at each zoom level. If a map button covers that spot, the map zooms in further, or ends in the emergency placement, although moving the pin slightly up or down at the same zoom might have been enough. Please let the placement also try a little lower and a little higher at each level before going to the next one. A pin that is free at today's height on the first level must land as before, and the last-resort placement must stay where it is.

For every zoom level in `diff` the job builds exactly one candidate. It takes the marker holding the chosen cell, computes `dok` as the scale for that level, and shifts the viewport centre so that the marker sits at 0.3 of the viewport height. The factor 0.3 is written straight into the formula for `xo`, so each level has one chance. If `isFree` rejects it, the search can only go to the next level, and `dok` grows with the zoom, so the next level is a closer view.

That is a poor trade for the user. A button rectangle in `eigene` that overlaps the label at one height says little about a spot a tenth of the viewport away. Yet today the answer is to zoom in, which loses surroundings, or, when every level is blocked, to fall to the last candidate with the third `MapJumpResult` argument set to true. That value later reaches the overview state as `showDialog`, so it is probably noticeable on screen too.

I want several anchor heights per level, tried in a fixed order: 0.3 first, then 0.4, then 0.2. Keeping 0.3 in front means a pin that passes today on the first level passes with the same arithmetic and the same viewport. I put 0.4 second because it needs the smaller shift away from the centre, and 0.2 last because it pushes the marker closest to the top edge. Both alternatives suit the existing preference for the upper part of the viewport: with a height of 1000, 0.4 gives a y of 400, and 416 with the margin, well within the limit of 550.

The order of the search matters as much as the heights. One option is to run all levels at 0.3 first and only then all levels at the other heights. That would keep more of today's results, but it would still zoom in whenever a deeper level happens to be free, which is the very thing to avoid. So all heights of one level come before the next level. The visible consequence is intended: some pins that now end up on a deeper level will stay on a shallower one. Relaxing the 55 percent rule would not help either, since it does not affect whether a button covers the label.

Take a height of 1000, a `dok` of 2 and a marker at map y 5000. Today `xo` is (300 - 500) / 2, so -100, and the only target centre is y 4900. If that spot is covered, the level is lost. With the three heights the targets are 4900, 4950 and 4850, which puts the marker at about 300, 400 and 200 pixels, provided `computeViewport` does not limit the centre near the map edge, which still has to be checked. If the second one is free, the map stays at this zoom and the result is not marked as a makeshift.

The last resort needs care. `kandidaten.last()` currently means the deepest level at 0.3. On a flattened list it would silently become the deepest level at 0.2, a changed position nobody asked for. I therefore keep the candidates grouped by level as well, and take the first entry of the last group. Neither list can be empty there: `diff` always contains `startStufe` itself, and the list of heights is fixed and filled. The middle pass, which accepts any free candidate, runs over the flattened list and so benefits from the extra heights; its result keeps the true flag as now.

The heights belong in a private companion object with a comment on their order, because the first entry now has a double role as preferred and as fallback height. I leave the constructor alone. The Java code of the location picker builds this job with positional arguments, and a Kotlin default value would not help it. Nothing there needs to choose the heights anyway.

A test should pin down four cases: a free 0.3 on the first level gives the same centre as before; a blocked 0.3 with a free 0.4 stays on that level with the flag false; a level with all three heights blocked moves on to the next; and with everything blocked the result is the deepest level at 0.3 with the flag true. The added cost is up to three viewport computations per level instead of one, which should be negligible for a single pin selection.

@@ -13,6 +13,9 @@
  * Asynchrone Label-Platzierung nach Auswahl eines Karten-Pins. The station picker's LaunchedEffect block
  * (LocationPickerKt.OrtSelectionScreen, keyed on the chosen place, the keyboard, the map layout and the map read
  * error).
+ *
+ * Je Zoomstufe werden mehrere Ankerhöhen geprüft, bevor die nächste Stufe an die Reihe kommt. So bleibt die Karte
+ * möglichst weit herausgezoomt, auch wenn ein Bedienelement die bevorzugte Höhe verdeckt.
  */
 internal class LabelPlacementJob(
     private val autoPlace: Boolean,
@@ -53,23 +56,29 @@
                 bi.any { it.placeKeys == listOf(cell) }
             }?:TileLevels.zoomLevels.last()
             val diff = TileLevels.zoomLevels.filter { it >= startStufe }
-            val kandidaten = diff.map { it.toDouble() }.map { zi_i ->
+            // je Stufe eine Liste, in der Reihenfolge von ANKERHOEHEN
+            val proStufe = diff.map { it.toDouble() }.map { zi_i ->
                 val marke = Bild.tilesFor(zi_i).single { it.placeKeys.contains(cell) }
                 val dok = Ansicht.width / abbildung.span * zi_i
-                // Shifts the anchor by -0.2 of the viewport height, converted to map units. For
-                // example, height 1000 and dok 2 gives -100.
-                val xo = (0.3*ansicht - ansicht/2) / dok
-                val ziel = MapPoint(marke.position.x, marke.position.y + xo)
-                val area = abbildung.computeViewport(ziel, zi_i, Ansicht)
-                MapJumpResult(area, marke, false)
+                ANKERHOEHEN.map { anteil ->
+                    // Shifts the anchor from the middle to this share of the viewport height, converted
+                    // to map units. For example, share 0.3, height 1000 and dok 2 gives -100.
+                    val xo = (anteil*ansicht - ansicht/2) / dok
+                    val ziel = MapPoint(marke.position.x, marke.position.y + xo)
+                    val area = abbildung.computeViewport(ziel, zi_i, Ansicht)
+                    MapJumpResult(area, marke, false)
+                }
             }
-            // bevorzugt frei und nicht zu weit unten; sonst nur frei; sonst die letzte Stufe, dann als Notlösung markiert
+            // erst alle Höhen einer Stufe, dann die nächste Stufe
+            val kandidaten = proStufe.flatten()
+            // bevorzugt frei und nicht zu weit unten; sonst nur frei; sonst die letzte Stufe in bevorzugter Höhe,
+            // dann als Notlösung markiert
             val wahl = kandidaten.firstOrNull {
                 // The anchor plus a 16 px margin must sit in the top 55 % of the viewport. For
                 // example, height 1000 allows y up to 534.
                 isFree(Ansicht, eigene, it) && it.viewport.toScreenPoint(it.clusterMarker.position).y + 16.0 <= (1.0-0.45)*ansicht
             } ?: (kandidaten.firstOrNull { isFree(Ansicht, eigene, it) }
-                ?: kandidaten.last()).let { MapJumpResult(it.viewport, it.clusterMarker, true) }
+                ?: proStufe.last().first()).let { MapJumpResult(it.viewport, it.clusterMarker, true) }
             val gewaehlt = wahl
             selectionRef.value = OrtswahlZustand.copy(selectionRef.value, false, null, false,
                 MapOverviewState(gewaehlt.viewport.center, gewaehlt.viewport.zoom, false, gewaehlt.clusterMarker.placeKeys, true, cell, gewaehlt.showDialog),
@@ -78,4 +87,12 @@
             cellRef.value = null
         }
     }
+
+    private companion object {
+        /**
+         * Ankerhöhen als Anteil der Ansichtshöhe, von oben gemessen, in der Reihenfolge der Prüfung. The first
+         * entry is the preferred height and also the one used for the last resort.
+         */
+        val ANKERHOEHEN = listOf(0.3, 0.4, 0.2)
+    }
 }
